Every call in the friends-circle RPC client has its own private builder. Each builder repeats the same HTTPS flag and the same three 20000 ms timeouts, and differs only in path and HTTP method. Each call also repeats the two lines that create and run the client. Changing a timeout therefore means touching 27 assignments. The copies have already drifted: one builder reuses another call's variable name, and one builder is not declared final. The transport settings should live in exactly one place, and each call should state only its path, its method and its payload. What goes over the wire must stay byte-for-byte the same.

Today the class implements nine interface calls. Every call starts with a private builder that creates a RequestInfo and sets six fields. Four of those fields never vary: https is true, and connectionTimeout, readTimeout and writeTimeout are each 20000L. Only requestUrl and methodType change from call to call. After the builder runs, the public method fills parameters, or bodyParameter plus an empty parameters map. It then creates an RpcClientImpl typed by the callback and calls execute with the request, the callback and the stored context.

The weakness is duplication. It is not a behavioural bug, but it has already started to rot. buildRequestInfoDoGetShortcutReplyList is a copy of the member-list builder that kept the local name request_info_doGetFriendsCircleList. buildRequestInfoQueryFriendCircleInfo is the only builder not marked final. The later public methods switch from request_info to requestInfo. Each builder's javadoc mostly restates that its path and method must match the interface. If the service ever needs a different timeout, someone has to find and change 27 literal assignments and hope none is missed. A missed one would leave a single call with a silently different limit, and nothing in the code would flag it.

I want one place that owns the transport settings, and one place that owns handing a request to the client. Each public method should then read as its path, its HTTP method and its payload. I considered three ways to get there.

The first option keeps the nine builders and makes each one a one-line delegation to a shared builder. That removes the repeated field assignments but keeps nine methods whose only content is a string and an enum. Those methods would add indirection and keep the drifting javadoc alive. The second option adds separate helpers for GET-with-map and POST-with-body, so each method collapses to a single line. That would need a helper that assigns bodyParameter from a parameter typed as Object. The four command types the POST calls pass share no common type in this file, and bodyParameter probably accepts Object, but I would rather not rest the rewrite on that guess. The third option, which I take, is a single static buildRequestInfo(String requestUrl, MethodType methodType) that the public methods call directly, passing the path and method that used to sit in their private builders. Each method keeps its own typed assignment to bodyParameter or parameters exactly as today.

The timeout becomes a private static final long TIMEOUT_MILLIS with the value 20000L, and buildRequestInfo assigns it to all three timeout fields. Today the fields receive the long literal 20000L, so they are long or a wider or boxed type. Assigning a long constant compiles in every case where the literal did. The value does not change.

For the client step I add a private generic method send(RequestInfo request_info, RpcServiceCallbackAdapter<T> cb). It creates an RpcClientImpl<RpcServiceCallbackAdapter<T>> and calls execute(request_info, cb, context), the same three arguments the methods pass today. RpcClientImpl is already instantiated here with six different callback result types: FriendsCircleListInfo, ShortcutReplyListVO, ReqCallBack.Void, SetRemarkNameVO, RemarkListVO and FriendsCircleInfoVO. So its type parameter probably takes any RpcServiceCallbackAdapter and the generic form should compile, though I still have to confirm that at build time. I make send an instance method because it reads the context field. buildRequestInfo touches no instance state, so it can be static.

Two comments describe the client step and would become misplaced. One in doGetShortcutReplyList says the client is typed by the callback type, so execute accepts cb. One in queryFriendCircleInfo says a new client is created per call and not kept. Both statements are still true, but they now describe send rather than the methods they sit in. I move them into send's javadoc. The file header describes private per-call builders, so I rewrite it to describe the shared builder and the shared send step. The note on the context field says it is passed unchanged as the third argument to execute. That stays true, because send passes it through untouched.

Some per-builder javadocs carry information that is not pure repetition. Delete and modify send the same ModifyShortcutReplyCommand and differ only in path. setRemarkName is a POST to a doctor path whose callback receives a SetRemarkNameVO. queryModifiedRemarkNameList keeps no state of its own. I keep the first two as short comments inside the affected methods, next to the path they explain. The third becomes obvious once the path sits beside the parameter.

Everything else in the methods stays as it is. The parameter keys sessionId, timeStamp, type, lastModifyTime and userId keep their spelling, since they must equal the @RpcParam names. The POST calls still build an empty HashMap and assign it to parameters, so the server sees the same empty map as today rather than whatever RequestInfo starts with. The GET calls still never touch bodyParameter. doGetFriendsCircleList stays public final, and the other signatures stay exactly as they are. The order of operations inside each method is unchanged: build first, then fill, then hand over. So the header rule that the builder runs first still holds.

Here is an example for doShutUp with some command c and callback cb. Today the request has requestUrl "/yb-api/friendscircle/shutup", methodType POST, https true, three timeouts of 20000, bodyParameter c and an empty map in parameters, and it is executed with (request, cb, context). After the change, buildRequestInfo("/yb-api/friendscircle/shutup", MethodType.POST) produces the same first six field values. The method then sets bodyParameter to c and parameters to an empty map, and send calls execute with (request, cb, context). Every field and argument is identical.

A second example is queryModifiedRemarkNameList(0L, cb). Today it yields a GET to "/yb-api/doctor/query_modified_remark_name_list" with parameters {lastModifyTime=0}, the 0 boxed as a Long. After the change it yields the same request, because the map code is untouched and only the builder and client lines differ.

The main risk is a typo when moving the nine paths and methods into the calls. The risky spots are the two shortcut_reply paths that differ in one segment, the doctor paths, and getting GET versus POST right for each call. I check every pair against the old builder it replaces. The mapping is: member/list GET, shortcut_reply/list GET, shortcut_reply/modify POST, shortcut_reply/delete POST, shutup POST, quit POST, doctor/set_remark_name POST, doctor/query_modified_remark_name_list GET, friendscircle/info GET.

Callers are unaffected. The two activities that use this class only call the public constructor with themselves as context, and that constructor and the field do not change.

A test should capture the RequestInfo each of the nine calls passes to the client. For each one it should assert requestUrl, methodType, https and the three timeouts equal to 20000. It should assert the exact parameters map, including a null sessionId kept under its key and an empty map for the POST calls, and check that bodyParameter is the same command instance that was passed in. Pinning these values makes this restructuring safe, and it would catch any later drift in a single call.

@@ -1,10 +1,11 @@
 /*
  * Implements each FriendsCircleApi call by turning it into a RequestInfo and handing it to a new
  * RpcClientImpl, together with the caller's callback and the context stored at construction. Every
- * public method first calls its own private builder, which sets the path, the HTTP method, HTTPS
- * and three timeouts of 20000. The method then fills either the parameters map with named values
- * or bodyParameter with a command object. The builder must run first, since it creates the
- * RequestInfo that the rest of the method fills.
+ * public method first calls the shared buildRequestInfo with its own path and HTTP method; HTTPS
+ * and the three timeouts of 20000 are set there for all calls alike. The method then fills either
+ * the parameters map with named values or bodyParameter with a command object, and passes the
+ * request to send. The builder must run first, since it creates the RequestInfo that the rest of
+ * the method fills.
  */
 package com.obribex.commons.api;
 
@@ -42,25 +43,42 @@
 	}
 	
 	/**
-	 * Returns a new RequestInfo each time, so values set by one call never leak into another;
-	 * every builder here uses the same timeout value, 20000.
+	 * Milliseconds used for the connection, read and write timeout of every call.
 	 */
-	private final RequestInfo buildRequestInfoDoGetFriendsCircleList()
+	private static final long TIMEOUT_MILLIS = 20000L;
+
+	/**
+	 * Returns a new RequestInfo each time, so values set by one call never leak into another. The
+	 * caller passes the path and method declared on the matching interface method; HTTPS and the
+	 * three timeouts are the same for every call and are set only here.
+	 */
+	private static RequestInfo buildRequestInfo(String requestUrl, MethodType methodType)
 	{
-		RequestInfo request_info_doGetFriendsCircleList = new RequestInfo();
-		request_info_doGetFriendsCircleList.requestUrl = "/yb-api/friendscircle/member/list";
-		request_info_doGetFriendsCircleList.methodType = MethodType.GET;
-		request_info_doGetFriendsCircleList.https = true;
-		request_info_doGetFriendsCircleList.connectionTimeout = 20000L;
-		request_info_doGetFriendsCircleList.readTimeout = 20000L;
-		request_info_doGetFriendsCircleList.writeTimeout = 20000L;
-		return request_info_doGetFriendsCircleList;
+		RequestInfo request_info = new RequestInfo();
+		request_info.requestUrl = requestUrl;
+		request_info.methodType = methodType;
+		request_info.https = true;
+		request_info.connectionTimeout = TIMEOUT_MILLIS;
+		request_info.readTimeout = TIMEOUT_MILLIS;
+		request_info.writeTimeout = TIMEOUT_MILLIS;
+		return request_info;
+	}
+
+	/**
+	 * Hands a filled request to a new RpcClientImpl. The client is typed by the callback type, so
+	 * execute accepts cb as it is; it is created per call and not kept, so the class holds no
+	 * per-request state beyond the context field.
+	 */
+	private <T> void send(RequestInfo request_info, RpcServiceCallbackAdapter<T> cb)
+	{
+		RpcClientImpl<RpcServiceCallbackAdapter<T>> rpc_service = new RpcClientImpl<>();
+		rpc_service.execute(request_info, cb, context);
 	}
 
 	@Override
 	public final void doGetFriendsCircleList(String sessionId, Long timeStamp, RpcServiceCallbackAdapter<FriendsCircleListInfo> rpcHandlerAdapter)
 	{
-		RequestInfo request_info = buildRequestInfoDoGetFriendsCircleList();
+		RequestInfo request_info = buildRequestInfo("/yb-api/friendscircle/member/list", MethodType.GET);
 		
 		// Keys must equal the @RpcParam names on the interface; a null sessionId or timeStamp is
 		// still stored, as HashMap accepts null values.
@@ -70,60 +88,25 @@
 		
 		request_info.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<FriendsCircleListInfo>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(request_info, rpcHandlerAdapter, context);
-	}
-	
-	/**
-	 * The path and methodType GET must match the path and method value on doGetShortcutReplyList.
-	 */
-	private final RequestInfo buildRequestInfoDoGetShortcutReplyList()
-	{
-		RequestInfo request_info_doGetFriendsCircleList = new RequestInfo();
-		request_info_doGetFriendsCircleList.requestUrl = "/yb-api/friendscircle/shortcut_reply/list";
-		request_info_doGetFriendsCircleList.methodType = MethodType.GET;
-		request_info_doGetFriendsCircleList.https = true;
-		request_info_doGetFriendsCircleList.connectionTimeout = 20000L;
-		request_info_doGetFriendsCircleList.readTimeout = 20000L;
-		request_info_doGetFriendsCircleList.writeTimeout = 20000L;
-		return request_info_doGetFriendsCircleList;
+		send(request_info, rpcHandlerAdapter);
 	}
 
 	@Override
 	public void doGetShortcutReplyList(Integer type, RpcServiceCallbackAdapter<ShortcutReplyListVO> cb) {
 		// The single named value, type, goes into the map under the same key as its @RpcParam
 		// name.
-		RequestInfo request_info = buildRequestInfoDoGetShortcutReplyList();
+		RequestInfo request_info = buildRequestInfo("/yb-api/friendscircle/shortcut_reply/list", MethodType.GET);
 
 		Map<String,Object> parameter_list = new HashMap<String, Object>();
 		parameter_list.put("type", type);
 		request_info.parameters = parameter_list;
 
-		// The client is typed by the callback type, so execute accepts cb as a
-		// RpcServiceCallbackAdapter<ShortcutReplyListVO>.
-		RpcClientImpl<RpcServiceCallbackAdapter<ShortcutReplyListVO>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(request_info, cb, context);
-	}
-	
-	/**
-	 * methodType POST matches method = MethodType.POST on doModifyShortcutReply.
-	 */
-	private final RequestInfo buildRequestInfoDoModifyShortcutReply()
-	{
-		// Builder for a body POST; the command object is attached by the caller, not here.
-		RequestInfo request_info = new RequestInfo();
-		request_info.requestUrl = "/yb-api/friendscircle/shortcut_reply/modify";
-		request_info.methodType = MethodType.POST;
-		request_info.https = true;
-		request_info.connectionTimeout = 20000L;
-		request_info.readTimeout = 20000L;
-		request_info.writeTimeout = 20000L;
-		return request_info;
+		send(request_info, cb);
 	}
 
 	@Override
 	public void doModifyShortcutReply(ModifyShortcutReplyCommand modifyShortcutReplyCommand, RpcServiceCallbackAdapter<ReqCallBack.Void> cb) {
-		RequestInfo request_info = buildRequestInfoDoModifyShortcutReply();
+		RequestInfo request_info = buildRequestInfo("/yb-api/friendscircle/shortcut_reply/modify", MethodType.POST);
 
 		
 		// The map stays empty but is set anyway, so parameters holds an empty map rather than
@@ -132,29 +115,13 @@
 		request_info.bodyParameter = modifyShortcutReplyCommand;
 		request_info.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<ReqCallBack.Void>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(request_info, cb, context);
-	}
-	
-	/**
-	 * Differs from the modify builder only in requestUrl; both calls send the same command type,
-	 * so the endpoint alone tells the server to delete rather than modify.
-	 */
-	private final RequestInfo buildRequestInfoDoDeleteShortcutReply()
-	{
-		RequestInfo request_info = new RequestInfo();
-		request_info.requestUrl = "/yb-api/friendscircle/shortcut_reply/delete";
-		request_info.methodType = MethodType.POST;
-		request_info.https = true;
-		request_info.connectionTimeout = 20000L;
-		request_info.readTimeout = 20000L;
-		request_info.writeTimeout = 20000L;
-		return request_info;
+		send(request_info, cb);
 	}
 
 	@Override
 	public void doDeleteShortcutReply(ModifyShortcutReplyCommand modifyShortcutReplyCommand, RpcServiceCallbackAdapter<ReqCallBack.Void> cb) {
-		RequestInfo request_info = buildRequestInfoDoDeleteShortcutReply();
+		// Same command type as doModifyShortcutReply; only the path tells the server to delete.
+		RequestInfo request_info = buildRequestInfo("/yb-api/friendscircle/shortcut_reply/delete", MethodType.POST);
 		
 		Map<String,Object> parameter_list = new HashMap<String, Object>();
 		// As in doModifyShortcutReply, the whole command object is the body and the parameters map
@@ -162,87 +129,39 @@
 		request_info.bodyParameter = modifyShortcutReplyCommand;
 		request_info.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<ReqCallBack.Void>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(request_info, cb, context);
-	}
-	
-	/**
-	 * The path and methodType POST must match the doShutUp declaration.
-	 */
-	private final RequestInfo buildRequestInfoDoShutUp()
-	{
-		RequestInfo request_info = new RequestInfo();
-		request_info.requestUrl = "/yb-api/friendscircle/shutup";
-		request_info.methodType = MethodType.POST;
-		request_info.https = true;
-		request_info.connectionTimeout = 20000L;
-		request_info.readTimeout = 20000L;
-		request_info.writeTimeout = 20000L;
-		return request_info;
+		send(request_info, cb);
 	}
 
 	@Override
 	public void doShutUp(ShutupFriendsCircleCommand shutupFriendsCircleCommand, RpcServiceCallbackAdapter<ReqCallBack.Void> cb) {
-		RequestInfo request_info = buildRequestInfoDoShutUp();
+		RequestInfo request_info = buildRequestInfo("/yb-api/friendscircle/shutup", MethodType.POST);
 		
 		Map<String,Object> parameter_list = new HashMap<String, Object>();
 		// The ShutupFriendsCircleCommand is the only payload; nothing is added to the map.
 		request_info.bodyParameter = shutupFriendsCircleCommand;
 		request_info.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<ReqCallBack.Void>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(request_info, cb, context);
-	}
-
-
-	/**
-	 * methodType POST here matches method = MethodType.POST on retreatGroup, as for the other body
-	 * requests.
-	 */
-	private final RequestInfo buildRequestInfoRetreatGroup(){
-		RequestInfo request_info = new RequestInfo();
-		request_info.requestUrl = "/yb-api/friendscircle/quit";
-		request_info.methodType = MethodType.POST;
-		request_info.https = true;
-		request_info.connectionTimeout = 20000L;
-		request_info.readTimeout = 20000L;
-		request_info.writeTimeout = 20000L;
-		return request_info;
+		send(request_info, cb);
 	}
 
 	@Override
 	public void retreatGroup(QuitFriendsCircleCommand quitFriendsCircleCommand, RpcServiceCallbackAdapter<ReqCallBack.Void> cb) {
 		// Goes through the same steps as the other body calls, with QuitFriendsCircleCommand as
 		// the body.
-		RequestInfo requestInfo = buildRequestInfoRetreatGroup();
+		RequestInfo requestInfo = buildRequestInfo("/yb-api/friendscircle/quit", MethodType.POST);
 
 		Map<String,Object> parameter_list = new HashMap<String, Object>();
 		requestInfo.bodyParameter = quitFriendsCircleCommand;
 		requestInfo.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<ReqCallBack.Void>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(requestInfo, cb, context);
-	}
-
-
-	/**
-	 * A POST to a doctor path rather than a friendscircle one, matching setRemarkName on the
-	 * interface; unlike the other POSTs here, its callback receives a SetRemarkNameVO.
-	 */
-	private final RequestInfo buildRequestInfoSetRemarkName(){
-		RequestInfo request_info = new RequestInfo();
-		request_info.requestUrl = "/yb-api/doctor/set_remark_name";
-		request_info.methodType = MethodType.POST;
-		request_info.https = true;
-		request_info.connectionTimeout = 20000L;
-		request_info.readTimeout = 20000L;
-		request_info.writeTimeout = 20000L;
-		return request_info;
+		send(requestInfo, cb);
 	}
 
 	@Override
 	public void setRemarkName(SetRemarkNameCommand setRemarkNameCommand, RpcServiceCallbackAdapter<SetRemarkNameVO> cb) {
-		RequestInfo requestInfo = buildRequestInfoSetRemarkName();
+		// A POST to a doctor path rather than a friendscircle one; unlike the other POSTs here,
+		// its callback receives a SetRemarkNameVO.
+		RequestInfo requestInfo = buildRequestInfo("/yb-api/doctor/set_remark_name", MethodType.POST);
 
 		Map<String,Object> parameter_list = new HashMap<String, Object>();
 		// The command's fields are not copied into the map; the whole object is handed over as
@@ -250,28 +169,12 @@
 		requestInfo.bodyParameter = setRemarkNameCommand;
 		requestInfo.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<SetRemarkNameVO>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(requestInfo, cb, context);
-	}
-
-	/**
-	 * GET builder for the list of changed remark names; the caller supplies lastModifyTime on each
-	 * call, so this request keeps no state of its own.
-	 */
-	private final RequestInfo buildRequestInfoQueryModifiedRemarkNameList(){
-		RequestInfo request_info = new RequestInfo();
-		request_info.requestUrl = "/yb-api/doctor/query_modified_remark_name_list";
-		request_info.methodType = MethodType.GET;
-		request_info.https = true;
-		request_info.connectionTimeout = 20000L;
-		request_info.readTimeout = 20000L;
-		request_info.writeTimeout = 20000L;
-		return request_info;
+		send(requestInfo, cb);
 	}
 
 	@Override
 	public void queryModifiedRemarkNameList(long lastModifyTime, RpcServiceCallbackAdapter<RemarkListVO> cb) {
-		RequestInfo requestInfo = buildRequestInfoQueryModifiedRemarkNameList();
+		RequestInfo requestInfo = buildRequestInfo("/yb-api/doctor/query_modified_remark_name_list", MethodType.GET);
 
 		Map<String,Object> parameter_list = new HashMap<String, Object>();
 		// The primitive lastModifyTime is boxed to a Long on insertion, so this key always holds a
@@ -279,37 +182,17 @@
 		parameter_list.put("lastModifyTime", lastModifyTime);
 		requestInfo.parameters = parameter_list;
 
-		RpcClientImpl<RpcServiceCallbackAdapter<RemarkListVO>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(requestInfo, cb, context);
-	}
-
-
-	/**
-	 * Unlike the other builders it is not declared final, which makes no difference for a private
-	 * method.
-	 */
-	private RequestInfo buildRequestInfoQueryFriendCircleInfo() {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.requestUrl = "/yb-api/friendscircle/info";
-		requestInfo.methodType = MethodType.GET;
-		requestInfo.https = true;
-		requestInfo.connectionTimeout = 20000L;
-		requestInfo.readTimeout = 20000L;
-		requestInfo.writeTimeout = 20000L;
-		return requestInfo;
+		send(requestInfo, cb);
 	}
 
 	@Override
 	public void queryFriendCircleInfo(String userId, RpcServiceCallbackAdapter<FriendsCircleInfoVO> cb) {
 		// Builds, fills and executes in the same sequence as the other calls, sending userId as
 		// the only named parameter.
-		RequestInfo requestInfo = buildRequestInfoQueryFriendCircleInfo();
+		RequestInfo requestInfo = buildRequestInfo("/yb-api/friendscircle/info", MethodType.GET);
 		Map<String, Object> parameter_list = new HashMap<String, Object>();
 		parameter_list.put("userId", userId);
 		requestInfo.parameters = parameter_list;
-		// A new client is created per call and not kept, so the class holds no per-request state
-		// beyond the context field.
-		RpcClientImpl<RpcServiceCallbackAdapter<FriendsCircleInfoVO>> rpc_service = new RpcClientImpl<>();
-		rpc_service.execute(requestInfo, cb, context);
+		send(requestInfo, cb);
 	}
 }
